TaskCommentsViewModel treats its ids as known before anyone has supplied them. If the comments screen asks for the next page or a refresh before loadComments has run, the view model requests comments for task 0 in org unit 0. The next-page call also marks a load as running. Such early calls should request nothing and leave isInitialLoad as it is, because there is no comment list yet to continue or refresh. Once loadComments has run, every request must carry the same ids as today, including null ids that the caller passes.

The view model keeps taskId and orgUnitId as two separate nullable Int properties, and both start at 0. Only loadComments assigns them, while fetchNextData and refresh read whatever they hold at that moment. The comment above the two properties already admits the consequence: calling either function too early requests id 0. The 0 is only a placeholder, yet it is passed to the pager as if it were a real id.

On a fresh view model, fetchNextData() currently sets isInitialLoad to true and calls fetchMoreComments(0, 0). Likewise, refresh() calls refreshComments(0, 0). Neither call has any useful meaning, and what the server answers for id 0 is outside this class's control. It is probably an error, which the screen would then show for a task that nobody opened. With the new lines, both functions return before they reach the pager.

The obvious small fix is to start both ids at null and skip the request when one of them is null. That would be wrong here, because loadComments accepts null for either id and forwards it. After loadComments(null, 1), a refresh today calls refreshComments(1, null), and a null check on the ids would silently swallow that request. "Not loaded yet" and "loaded with a null id" are different states, so they need different representations. For this reason I store the pair in a small private class, CommentsTarget, behind one nullable property called target. A null target means that loadComments has not run, and the ids inside it may still be null.

A single property also means that the two ids are always replaced together. A further benefit concerns argument order: loadComments takes the task first, whereas the pager takes the org unit first, and all these arguments have the same type. I therefore build CommentsTarget with named arguments, and the later fetches read target.orgUnitId and target.taskId by name.

I also considered throwing an exception, or remembering an early request and replaying it once the ids arrive. An exception would turn a harmless ordering slip, such as a scroll event during setup, into a crash. Replaying is unnecessary, because loadComments itself calls fetchInitialComments, so the screen gets its comments anyway. Dropping the early call therefore loses nothing that the user would want.

The position of the check matters in fetchNextData. The function sets isInitialLoad to true before requesting, so that the scroll listener does not start another page in the meantime. If the flag were set first and the function then returned, the flag would announce a load that never started, and according to the header only endInitialLoad would clear it. So the target is read first, and the flag is touched only when a request will follow. refresh has no such concern, since it leaves the flag alone in every case.

For normal use nothing changes. After loadComments(taskId = 2, orgUnitId = 1), the pager still receives fetchInitialComments(1, 2). A following fetchNextData() gives fetchMoreComments(1, 2), and refresh() gives refreshComments(1, 2). The signatures stay as they are, so TaskCommentsActivity, which calls all three functions, needs no adjustment to compile. One point still has to be checked there: if a pull-to-refresh indicator could start before loadComments, no network state would arrive to stop it. The activity probably loads during its setup, which would rule that out.

Tests should pin down that fetchNextData and refresh on a fresh view model never reach the pager, and that isInitialLoad stays false if endInitialLoad was called before the early fetchNextData. They should also check that the ids from loadComments arrive in org-unit-then-task order for all three requests, and that a second loadComments replaces both ids. A case with a null id is worth including, because it is the one that a simpler null check would break. The header comment and the comments on the functions have to state the new rule as well, since the present ones make calling loadComments first the caller's duty.

@@ -1,8 +1,10 @@
 /*
  * Holds the task and org unit ids for a comments screen and forwards initial, next-page and
  * refresh requests to TaskCommentsPager, passing the org unit first and the task second.
- * loadComments must run first, since later fetches reuse the ids it stores. Results and errors are
- * not kept here; each LiveData property reads straight from the repository on every access.
+ * Later fetches reuse the ids that loadComments stores. A next-page or refresh request made before
+ * loadComments has no ids to work with, so it is dropped without reaching the pager.
+ * Results and errors are not kept here; each LiveData property reads straight from the repository
+ * on every access.
  * isInitialLoad is set true when an initial or next-page fetch starts and is cleared only by
  * endInitialLoad, which the screen calls after a successful load.
  */
@@ -22,17 +24,16 @@
 ) : ViewModel() {
 
     /**
-     * Both start at 0, so calling fetchNextData or refresh before loadComments would request id 0.
+     * The comments this screen shows, or null until loadComments has run. The ids inside may be
+     * null themselves, so a null id does not mean that nothing has been loaded yet.
      */
-    private var taskId: Int? = 0
-    private var orgUnitId: Int? = 0
+    private var target: CommentsTarget? = null
     var isInitialLoad: Boolean = true
         private set
 
     fun loadComments(taskId: Int?, orgUnitId: Int?) {
         this.isInitialLoad = true
-        this.taskId = taskId
-        this.orgUnitId = orgUnitId
+        this.target = CommentsTarget(taskId = taskId, orgUnitId = orgUnitId)
         taskCommentsPagingRepository.fetchInitialComments(orgUnitId, taskId)
     }
 
@@ -48,18 +49,22 @@
 
     /**
      * Sets the guard before requesting, so the scroll listener does not start another page in the
-     * meantime.
+     * meantime. Before loadComments there is no list to continue: nothing is requested, and the
+     * guard keeps its value, since no load would follow to clear it.
      */
     fun fetchNextData() {
+        val target = this.target ?: return
         this.isInitialLoad = true
-        taskCommentsPagingRepository.fetchMoreComments(orgUnitId, taskId)
+        taskCommentsPagingRepository.fetchMoreComments(target.orgUnitId, target.taskId)
     }
 
     /**
-     * Unlike the other fetches, this leaves isInitialLoad unchanged.
+     * Unlike the other fetches, this leaves isInitialLoad unchanged. Does nothing before
+     * loadComments, which fetches the first comments itself.
      */
     fun refresh() {
-        taskCommentsPagingRepository.refreshComments(orgUnitId, taskId)
+        val target = this.target ?: return
+        taskCommentsPagingRepository.refreshComments(target.orgUnitId, target.taskId)
     }
 
     val networkState: LiveData<NetworkState>
@@ -67,4 +72,12 @@
 
     val apiStateLiveData: LiveData<ValueHolder<PagedDataSource.LoadType>>
         get() = taskCommentsPagingRepository.getFetchStateData()
+
+    /**
+     * The ids given to loadComments, kept together so that they are always replaced as a pair.
+     */
+    private class CommentsTarget(
+        val taskId: Int?,
+        val orgUnitId: Int?
+    )
 }
